Opening a URL in the in-app browser handles its options unreliably. The panel width and height are read in one pass, so a single bad value, such as a non-numeric width, also discards a valid height. Negative sizes are passed straight to the browser, and whitespace around a number makes it unusable. Schemes are compared case-sensitively, so "HTTPS://…" or "TMAST://…" links do nothing, and a URL with no scheme only works because the resulting exception is caught. Each size should be read on its own, unusable values should fall back to the default, and schemes should match regardless of case.

Today `openUrl` parses the URL, takes `uri.getScheme()` and compares it as written. It sends "tmast" to `openAppStore` and sends any scheme containing "http" to `BrowserManager.create(...)` with a width and height taken from the query string. The size is read inside one try block. It asks the configuration for the orientation, picks the portrait or landscape parameter names, then parses the width and the height one after the other with `Integer.parseInt`. Any exception lands in the single catch and leaves whatever has not been assigned yet at 0.

That single block ties the two values together in a way nobody would want. If the width fails to parse, the height is never parsed. Take a portrait device and `?portrait_width=abc&portrait_height=60`. The current code throws on "abc", jumps to the catch, and creates the browser with 0 and 0, so the valid 60 is thrown away. The javadoc even documents this ("a non-numeric one stops parsing and leaves the rest at 0"). It reads as a description of an accident, not a design.

There are two smaller gaps in the same parsing. A value like " 80" with surrounding whitespace is rejected outright because `parseInt` does not trim. A negative value like "-5" parses fine and goes straight to `BrowserManager.create`. The code treats 0 as the signal for the defaults in BrowserView, and a negative panel size is meaningless, so it is far more likely to produce a broken layout than anything intended.

The scheme dispatch is the other weakness. URI schemes are case-insensitive, but `scheme.equals("tmast")` and `scheme.contains("http")` only match lower case. "HTTPS://example/page" falls through both branches and nothing happens, with no log line either. A URL without a scheme gives a null from `getScheme()`. That throws a NullPointerException on `equals`, and the outer catch prints it. The result is "do nothing", but it gets there by crashing into a catch-all.

I want to restructure this part of the class properly rather than patch the one line. The size lookup becomes its own private method, `resolvePanelSize`. It works out the two parameter names from the orientation and then delegates each value to `parseDimension`, which handles exactly one parameter. Because the two calls are independent, a failure in one cannot touch the other. `parseDimension` returns 0 for a missing or empty value, for a value that does not parse after trimming, and for anything not greater than zero. That keeps the existing contract that 0 means "use BrowserView defaults" and simply widens the set of inputs that reach it cleanly.

The failure cases the old inner try covered still need covering. `context.getResources()` or the configuration lookup could throw, and `resolvePanelSize` keeps a try around the orientation lookup that prints the trace and returns 0 and 0, as before. `getQueryParameter` throws UnsupportedOperationException on an opaque URI such as "http:foo". The old inner catch swallowed that into zeros. So `parseDimension` wraps the lookup in its own try and returns 0, and the browser still opens with default sizes. Number parsing catches NumberFormatException specifically, since that is the only thing `parseInt` throws on a non-null string.

I return the pair as an `int[]` of length two. A tiny value class would be cleaner in isolation, but it would be new API surface for one private call site. The array keeps `openUrl` readable with `size[0]` and `size[1]` next to the `BrowserManager.create` call.

For the scheme, `openUrl` returns early when `TextUtils.isEmpty(scheme)`. It then lowercases with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless-i variant. The literals move into two private constants, `SCHEME_APP_STORE` and `SCHEME_HTTP`. I keep `contains` rather than tightening it to equality with "http" or "https", because existing links may rely on the loose match and that is not what this work is about. `openAppStore` still receives the original `url` string, not a lowercased one, so the intent data is unchanged. The outer try and catch stays, since `Uri.parse(null)` and anything thrown by `BrowserManager` still need to end up logged rather than propagated.

Callers are unaffected at the signature level. `openUrl(activity, url, cookies)` and `openUrlSimple(activity, url)` keep their shapes, and `BrowserPresenter` calls `openAppStore` directly, which stays as it is. What a caller can notice is behavioural. Upper-case schemes now open the browser or the app store. A non-numeric width no longer zeroes the height. Negative sizes become 0. Padded numbers are accepted. Those are all listed in the task. The javadoc on `openUrl` currently states the all-or-nothing behaviour and the "throws and is only logged" behaviour, so it has to be rewritten to describe per-value parsing and the ignored schemeless URL.

A second example, in landscape, is `HTTPS://host/page?landscape_width=-20&landscape_height=%2050`. Today nothing happens, because "HTTPS" contains no "http". With the new code the scheme lowercases to "https" and matches. The width of -20 becomes 0, and the height decodes to " 50", trims and parses to 50. The browser is created with 0 and 50.

Tests should pin down each of these. Run in portrait with a valid width and a garbage height, and with a garbage width and a valid height, and check that the valid side survives. Check that negative and zero values both yield 0, and that whitespace-padded values parse. Check that "HTTP" and "TMAST" schemes dispatch like their lower-case forms, and that a schemeless string and an opaque "http:foo" neither throw nor open anything odd. The existing BrowserTest calls through `openUrl` and `openUrlSimple`, so they are the natural entry points. The size assertions probably need to observe what reaches BrowserManager, which still has to be checked.

@@ -17,52 +17,87 @@
 import com.tencent.ysdk.framework.web.browser.BrowserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UrlLauncher {
 
+    private static final String SCHEME_APP_STORE = "tmast";
+    private static final String SCHEME_HTTP = "http";
+
     /**
      * The panel size comes from query parameters for the current orientation; in portrait,
-     * ?portrait_width=80&portrait_height=60 gives 80 and 60. A missing value stays 0, which makes
-     * BrowserView use its defaults, and a non-numeric one stops parsing and leaves the rest at 0.
-     * A URL without a scheme throws here and is only logged.
+     * ?portrait_width=80&portrait_height=60 gives 80 and 60. Each value is read on its own: a
+     * missing, non-numeric or non-positive value stays 0, which makes BrowserView use its defaults,
+     * without affecting the other one. Whitespace around a number is ignored. Schemes are matched
+     * without regard to case, and a URL without a scheme is ignored.
      */
     public static void openUrl(Context context, String url, HashMap<String, String> cookies) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            if (scheme.equals("tmast")) {
+            if (TextUtils.isEmpty(scheme)) {
+                return;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals(SCHEME_APP_STORE)) {
                 openAppStore(context, url);
-            } else if (scheme.contains("http")) {
-                int width = 0;
-                int height = 0;
-                try {
-                    int orientation = context.getResources().getConfiguration().orientation;
-                    String strWidth;
-                    String strHeight;
-
-
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        strWidth = uri.getQueryParameter("portrait_width");
-                        strHeight = uri.getQueryParameter("portrait_height");
-                    } else {
-                        strWidth = uri.getQueryParameter("landscape_width");
-                        strHeight = uri.getQueryParameter("landscape_height");
-                    }
-                    if (!TextUtils.isEmpty(strWidth)) {
-                        width = Integer.parseInt(strWidth);
-                    }
-                    if (!TextUtils.isEmpty(strHeight)) {
-                        height = Integer.parseInt(strHeight);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (scheme.contains(SCHEME_HTTP)) {
+                int[] size = resolvePanelSize(context, uri);
 
                 // The browser is created on the SDK activity, not on the context passed in.
-                BrowserManager.create(YsdkContext.getInstance().getActivity(), width, height).loadUrl(url, cookies);
+                BrowserManager.create(YsdkContext.getInstance().getActivity(), size[0], size[1]).loadUrl(url, cookies);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the panel width and height for the current orientation from the query of uri.
+     * Each entry is 0 when its parameter is missing or unusable, independently of the other.
+     */
+    private static int[] resolvePanelSize(Context context, Uri uri) {
+        int[] size = new int[]{0, 0};
+        String widthKey;
+        String heightKey;
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                widthKey = "portrait_width";
+                heightKey = "portrait_height";
+            } else {
+                widthKey = "landscape_width";
+                heightKey = "landscape_height";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return size;
+        }
+        size[0] = parseDimension(uri, widthKey);
+        size[1] = parseDimension(uri, heightKey);
+        return size;
+    }
+
+    /**
+     * Parses one size parameter; returns 0 when it is missing, not a number or not positive.
+     */
+    private static int parseDimension(Uri uri, String key) {
+        String value;
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
